When a row drag in SwipeListView ends, nothing records why the row stayed open or snapped shut, and an unset button strip width goes unnoticed. Make finished drags diagnosable from logcat, with a warning for an unusable width, leaving swipe behaviour unchanged.

When a drag on a row ends, the present code clears swiping, compares touchedRow.getScrollX() with half of rightViewWidth and scrolls the row to one of two resting places. The offset at release is used inside that one expression and then overwritten by the scroll, so it is lost. Someone asking why a row closed again has no way to learn how far it was dragged, what width it was measured against, or whether the touch was cancelled rather than let go, since a cancel goes through the same branch.

The worse case is a width that never got a useful value. rightViewWidth is a plain int field with no initial value, so it is 0 until a caller sets it. A drag then ends with scrollTo(0, 0) and still returns true: the gesture is consumed and no strip appears, which looks like a broken list. The trade fragment passes messageViewWidth to setRightViewWidth; whether that can still be zero at that moment has to be checked, but a warning would settle it quickly. I want that one at warn level because it points to a setup mistake, while the ordinary outcome is only of interest when someone is looking, so it goes behind Log.isLoggable at debug level and builds no string otherwise.

I log at the end of the drag and not on every move, because moves would flood the log and the decision is made only here. That needs the offset and the decision held in locals before the scroll happens. The comparison stays strictly greater than half, and the row position comes from the point where the finger went down.

With a width of 240 and a release at 150, the row goes to 240 today in silence; afterwards it still goes to 240, and with debug enabled for the tag the message says it was let go at 150 of 240 and settled open. At exactly 120 it still closes, and the message says closed. With a width of 0 the row still ends at 0, but a warning names the width. A test should pin the resting offset at 120 and 121, and that only an unusable width produces the warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,8 @@
  * starting a drag on another row closes the open one. setSwipeState(false) turns sliding off.
  */
 public class SwipeListView extends ListView {
+    private static final String TAG = "SwipeListView";
+
     private int rightViewWidth;
     private boolean swipeEnabled = true;
     private final int touchSlop;
@@ -98,7 +101,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    touchedRow.scrollTo(touchedRow.getScrollX() > rightViewWidth / 2 ? rightViewWidth : 0, 0);
+                    int released = touchedRow.getScrollX();
+                    boolean open = released > rightViewWidth / 2;
+                    touchedRow.scrollTo(open ? rightViewWidth : 0, 0);
+                    if (rightViewWidth <= 0) {
+                        Log.w(TAG, "Row dragged but rightViewWidth is " + rightViewWidth
+                                + ", so no button strip can show");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                        Log.d(TAG, "Row " + pointToPosition((int) downX, (int) downY)
+                                + (cancelled ? " cancelled" : " let go")
+                                + " at " + released + " of " + rightViewWidth
+                                + ", settled " + (open ? "open" : "closed"));
+                    }
                     return true;
                 }
                 return false;
